Two reminder alarm checks can pass when the app is wrong. The reboot check accepts an alarm left over from before the boot, or an extra one beside it. The past-reminder check looks before saving has settled. Both should fail in those cases.

The reboot part cancels `alarm.operation`, broadcasts `ACTION_BOOT_COMPLETED`, settles and compares the trigger time of the next alarm with `start - 86400000`. Nothing confirms that the cancel emptied the alarm manager, although the comment relies on it. If the cancel matched nothing, the old alarm would still be there with the expected time, and the comparison would hold even if the boot receiver did nothing. The comparison also sees only the next alarm, so anything scheduled later goes unnoticed.

The past-reminder part has a timing gap. It clicks `save_button`, checks that the editor is finishing and asks at once for the next alarm, expecting null. Scheduling probably happens in work that the save starts, so null may only mean that this work has not run yet. The boot part calls `AppDriver.settle()` before looking at the alarms, and the same call belongs here. I put it after the `isFinishing()` check, so that check still runs at the same moment as today.

Take a surviving alarm at `start - 86400000` and a receiver that ignores the boot: the present lines pass, while a null check straight after the cancel fails. Take a boot that sets one alarm at `start - 86400000` and a stray one at `start - 3600000`: the next alarm is the earlier one, so the present lines pass, while a count of 1 fails on 2. For the personal event, an alarm wrongly set by queued work after the save slips past today and is found once the work has settled.

I could cancel every scheduled alarm in a loop instead of asserting null, but that would hide a cancel that does not match, or a second alarm that should not exist. Comparing the whole alarm list would say little more than the count and the trigger time together. Only the checks get stricter; the trigger time comparison and both expected outcomes stay, and the comments should say what each new check guards against.

@@ -94,11 +94,15 @@
         assertTrue(opened instanceof EventDetailsActivity);
         assertNotNull(AppDriver.findText(opened, "Closing Panel"));
 
-        // The alarm is cancelled before the boot broadcast, so the alarm found afterwards must
-        // have been set again from stored reminders.
+        // The alarm is cancelled before the boot broadcast, and none may be left, so the alarm
+        // found afterwards must have been set again from stored reminders.
         alarms.cancel(alarm.operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppDriver.app().getPackageName()));
         AppDriver.settle();
+        // The next alarm is only the earliest one, so the count shows that the boot set no other
+        // alarm behind it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(start - 86400000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         Activity settings = AppDriver.launch(new Intent(AppDriver.app(), EditSettingsActivity.class));
@@ -125,6 +129,9 @@
         pick("1 hour before");
         shadowOf(editor).clickMenuItem(R.id.save_button);
         assertTrue(editor.isFinishing());
+        // Work started by the save has to finish first; before that, a missing alarm could just
+        // mean that it has not been set yet.
+        AppDriver.settle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
